The six error readouts on the controls page (errored modules, sites and signals, stuck at one, stuck at zero, PRBS pattern error) share a right edge only because each one spells out its own left position and width by hand. Every readout also repeats the same long list of model settings. Adjusting the size of one, or moving the shared edge, means redoing arithmetic in several places and is easy to get wrong. We want the common layout and settings stated once, so that the readouts stay aligned. The window must look and behave exactly as it does today.

The six error results are built by six getters that are almost the same. Each creates an EclFormattedResult, names it, gives it four literal bounds and hands it an EclFormattedResultModel with eight arguments. What really differs from one result to the next is small: the component name, the row, the model's name string and the seventh model argument. Everything else is repeated, including the error handling around it.

The bounds are the awkward part. The module and site counts use x 286 and width 20, the signal count uses x 272 and width 34, and the three flags use x 293 and width 13. All of them end at 306, two pixels inside the 308-pixel page. Nothing in the code states that rule, though. It appears only in comments that add the numbers up, and it holds only while everyone who touches a getter repeats the sum.

There is a second pattern in those numbers. The seventh model argument is 1 for the flags, 2 for modules and sites, and 4 for signals, against widths of 13, 20 and 34. That is exactly 6 pixels plus 7 for each unit of the argument. The argument is probably the number of characters shown, and the fixed 6 is probably room for the border. The width is therefore not an independent choice today; it follows from a number that already sits in the same getter.

This matters when someone adjusts a result. Suppose the signal count has to show five characters. Changing only the model argument from 4 to 5 leaves the field 34 pixels wide. Widening it to 41 while forgetting the x of 272 puts the right edge at 313, past the 308-pixel page. Three literals have to move together, and nothing ties them to each other.

I want one private method that builds an error result from the four things that vary. It takes the component name, the row's y, the model name and the column count. It works out the width from the column count and the x from the shared right edge, then builds the model with the arguments that never change. The getters keep their names, their null checks and their fields, so whatever asks for a result still gets the cached instance.

The existing numbers come out unchanged. For ErrSigCountRes the present lines give bounds of 272, 127, 34, 17. With a column count of 4, the width is 6 + 4 * 7 = 34 and x is 306 - 34 = 272, on the same row of 127. For SA0ErrRes the present bounds are 293, 180, 13, 17. A column count of 1 gives 6 + 7 = 13 and 306 - 13 = 293. Modules and sites, at 2 columns, give 20 and 286.

A lighter option is to keep x and width in each getter and share only the model construction. That removes some repetition but leaves the fragile half alone, since the alignment would still be six hand-made sums. Passing the width in and deriving only x is better, but it still lets the width drift from the column count. The present values already fit one formula exactly, so I prefer to state the formula. If a result ever needs a width that does not fit, the method can take a width at that point.

I also considered a table of rows with a loop that builds all six results. That would replace the separate fields and getters, and it would change how the rest of the page obtains its widgets. The gain over one shared method is small and the disturbance is much larger, so I leave the getters as the way in.

Failure behaviour needs care, because these getters swallow errors through handleException, whose body is empty. Today, if the constructor throws, the field stays null and a later call tries again. If naming, placing or modelling throws, the field keeps a partly configured component, and that component is returned. The shared method keeps both outcomes: it starts from null, assigns its local as soon as the component exists, catches Throwable, and returns whatever it has reached. The order of setName, setBounds and setEclModel stays the same too.

One difference is that the field is assigned after the result is configured rather than before. That could matter only if configuring a result called back into its own getter. The present configuration lines pass only literals and a new model, so I see no path for that. I am comfortable with the difference, and it keeps each getter down to a single assignment inside its null check.

The comments need the same attention as the code. The note explaining the seventh argument belongs with the shared method now, and the sums for the 306 edge belong with the constant that holds it. The handleException comment says that errors come from any getter or from initialize, so it should also name the new source. Two remarks still earn a place in the getters: the site getter's note on the 21-pixel row step, and the signal getter's warning about its label.

That warning is worth keeping precise. The Errored Signals label ends at 177 + 94 = 271, one pixel before the signal count starts at 272. Deriving the position makes it easy to ask for five columns, but the result would then start at 306 - 41 = 265 and run over the label by six pixels. The shared rule guarantees the right edge, not free space on the left. The comment should say that the label has to shrink first.

I leave the row positions as literals in the getters, so the y of a result is still written separately from the y of its label. The labels also have widths of their own, which follow their text rather than any column count. Pulling them in would need a different rule and would blur what this method is for. The constants and the method are private, so nothing outside the class gains or loses a name it could depend on.

A test should pin the bounds of all six results by component name: 286, 85, 20, 17 for ErrModCountRes; 286, 106, 20, 17 for ErrSiteCountRes; 272, 127, 34, 17 for ErrSigCountRes; and x 293, width 13, height 17 for the flags at y 159, 180 and 201. It should also check that x plus width is 306 for each. If the model exposes its name, comparing that guards against two results being swapped, which is the likeliest slip in this kind of rewrite. Whether the Ecl components can be built in a plain unit test still has to be checked; otherwise the same comparison can be made on a running window.

@@ -45,6 +45,26 @@
 public class Pin_To_Pin_Prbs extends EclWindow {
 
     /**
+     * Right edge shared by the six error results, 2 pixels inside the 308-pixel controls page.
+     */
+    private static final int ERROR_RESULT_RIGHT = 306;
+
+    /**
+     * Height of every error result.
+     */
+    private static final int ERROR_RESULT_HEIGHT = 17;
+
+    /**
+     * Pixels of width an error result gets for each of its columns.
+     */
+    private static final int ERROR_RESULT_COLUMN_WIDTH = 7;
+
+    /**
+     * Pixels of width an error result gets on top of its columns.
+     */
+    private static final int ERROR_RESULT_MARGIN = 6;
+
+    /**
      * Site selector in the left column of the middle band, one row below ModuleList.
      */
     private EclStringList ivjLcaSiteList = null;
@@ -202,20 +222,7 @@
 
     private EclFormattedResult getErrModCountRes() {
         if (ivjErrModCountRes == null) {
-            try {
-                ivjErrModCountRes = new EclFormattedResult();
-                ivjErrModCountRes.setName("ErrModCountRes");
-                // Right-aligned in the page: 286 + 20 = 306, leaving 2 pixels to the page's
-                // 308-pixel edge, the same right edge used by the other count and flag results.
-                ivjErrModCountRes.setBounds(286, 85, 20, 17);
-                // The other results are built with the same argument shape. Only the name and the
-                // seventh argument change: 2 here and for sites, 4 for signals, 1 for the three
-                // error flags.
-                ivjErrModCountRes.setEclModel(new EclFormattedResultModel("MS_PP_ERR_MOD_CV_DISP", 0,
-                        null, 0, -1, null, 2, null));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            ivjErrModCountRes = createErrorResult("ErrModCountRes", 85, "MS_PP_ERR_MOD_CV_DISP", 2);
         }
         return ivjErrModCountRes;
     }
@@ -239,18 +246,10 @@
 
     private EclFormattedResult getErrSigCountRes() {
         if (ivjErrSigCountRes == null) {
-            try {
-                ivjErrSigCountRes = new EclFormattedResult();
-                ivjErrSigCountRes.setName("ErrSigCountRes");
-                // Twice as wide as the module and site counts (34 vs 20) and starting at 272, so
-                // it still ends at 306. The Errored Signals label ends at 177 + 94 = 271, one
-                // pixel before it.
-                ivjErrSigCountRes.setBounds(272, 127, 34, 17);
-                ivjErrSigCountRes.setEclModel(new EclFormattedResultModel("MS_PP_ERR_SIG_CV_DISP", 0, null,
-                        0, -1, null, 4, null));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            // Four columns make this the widest error result, starting at 306 - 34 = 272. The
+            // Errored Signals label ends at 177 + 94 = 271, one pixel before it, so the label has
+            // to shrink before this result can take another column.
+            ivjErrSigCountRes = createErrorResult("ErrSigCountRes", 127, "MS_PP_ERR_SIG_CV_DISP", 4);
         }
         return ivjErrSigCountRes;
     }
@@ -289,17 +288,9 @@
 
     private EclFormattedResult getErrSiteCountRes() {
         if (ivjErrSiteCountRes == null) {
-            try {
-                ivjErrSiteCountRes = new EclFormattedResult();
-                ivjErrSiteCountRes.setName("ErrSiteCountRes");
-                // Middle of the three count rows. Module, site and signal counts step by 21
-                // pixels: y 85, 106, 127.
-                ivjErrSiteCountRes.setBounds(286, 106, 20, 17);
-                ivjErrSiteCountRes.setEclModel(new EclFormattedResultModel("MS_PP_ERR_SITE_CV_DISP", 0,
-                        null, 0, -1, null, 2, null));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            // Middle of the three count rows. Module, site and signal counts step by 21 pixels:
+            // y 85, 106, 127.
+            ivjErrSiteCountRes = createErrorResult("ErrSiteCountRes", 106, "MS_PP_ERR_SITE_CV_DISP", 2);
         }
         return ivjErrSiteCountRes;
     }
@@ -526,17 +517,7 @@
 
     private EclFormattedResult getPrbsErrRes() {
         if (ivjPrbsErrRes == null) {
-            try {
-                ivjPrbsErrRes = new EclFormattedResult();
-                ivjPrbsErrRes.setName("PrbsErrRes");
-                // The narrowest result (13 pixels), ending at 293 + 13 = 306 like the stuck-at
-                // results above it.
-                ivjPrbsErrRes.setBounds(293, 201, 13, 17);
-                ivjPrbsErrRes.setEclModel(new EclFormattedResultModel("MS_PP_PRBS_ERR_CV_DISP", 0, null,
-                        0, -1, null, 1, null));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            ivjPrbsErrRes = createErrorResult("PrbsErrRes", 201, "MS_PP_PRBS_ERR_CV_DISP", 1);
         }
         return ivjPrbsErrRes;
     }
@@ -592,17 +573,7 @@
 
     private EclFormattedResult getSA0ErrRes() {
         if (ivjSA0ErrRes == null) {
-            try {
-                ivjSA0ErrRes = new EclFormattedResult();
-                ivjSA0ErrRes.setName("SA0ErrRes");
-                ivjSA0ErrRes.setBounds(293, 180, 13, 17);
-                // Same result model shape as the stuck-at-one and PRBS results, differing only in
-                // the name.
-                ivjSA0ErrRes.setEclModel(new EclFormattedResultModel("MS_PP_SA0_ERR_CV_DISP", 0, null, 0,
-                        -1, null, 1, null));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            ivjSA0ErrRes = createErrorResult("SA0ErrRes", 180, "MS_PP_SA0_ERR_CV_DISP", 1);
         }
         return ivjSA0ErrRes;
     }
@@ -624,15 +595,7 @@
 
     private EclFormattedResult getSA1ErrRes() {
         if (ivjSA1ErrRes == null) {
-            try {
-                ivjSA1ErrRes = new EclFormattedResult();
-                ivjSA1ErrRes.setName("SA1ErrRes");
-                ivjSA1ErrRes.setBounds(293, 159, 13, 17);
-                ivjSA1ErrRes.setEclModel(new EclFormattedResultModel("MS_PP_SA1_ERR_CV_DISP", 0, null, 0,
-                        -1, null, 1, null));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            ivjSA1ErrRes = createErrorResult("SA1ErrRes", 159, "MS_PP_SA1_ERR_CV_DISP", 1);
         }
         return ivjSA1ErrRes;
     }
@@ -801,8 +764,32 @@
     }
 
     /**
-     * The body is empty, so a Throwable passed in from any getter or from initialize is dropped,
-     * and the caller goes on with whatever state it reached.
+     * Builds one of the six error results of the controls page. They differ only in component
+     * name, row, model name and column count: 2 columns for modules and sites, 4 for signals, 1
+     * for the three error flags. A Throwable goes to handleException, and the result is returned
+     * as far as it was configured, or null if it could not be created.
+     */
+    private EclFormattedResult createErrorResult(final String _name, final int _rowY,
+            final String _modelName, final int _columns) {
+        EclFormattedResult result = null;
+        try {
+            result = new EclFormattedResult();
+            result.setName(_name);
+            // The width follows from the column count, and the left edge from the width, so every
+            // error result ends at the same right edge.
+            int width = ERROR_RESULT_MARGIN + _columns * ERROR_RESULT_COLUMN_WIDTH;
+            result.setBounds(ERROR_RESULT_RIGHT - width, _rowY, width, ERROR_RESULT_HEIGHT);
+            result.setEclModel(new EclFormattedResultModel(_modelName, 0, null, 0, -1, null,
+                    _columns, null));
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+        return result;
+    }
+
+    /**
+     * The body is empty, so a Throwable passed in from any getter, from createErrorResult or from
+     * initialize is dropped, and the caller goes on with whatever state it reached.
      */
     private void handleException(final Throwable _exception) {
     }
